The generated specification page shows the whole solution as a collapsible tree, but the only way to find an operation is to open nodes one by one, because modules and services start collapsed. There is no way to open or close the whole tree in one go except Shift-clicking the top node. For a solution with many services this makes the page tedious to use. The page should have a toolbar at the top that stays visible while scrolling. It should let the reader expand or collapse everything at once and filter the tree to the operations whose HTTP method or URI contains some typed text. Branches with a match should open, and the number of matches should be shown.

The page is built in one pass. `generate` writes a fixed head with inline CSS and a single script function, `toggel`. Then `renderSolution` walks solutions, applications, modules, services and operations, and each level goes through `renderTreeNode`. That method writes a `dl` with a numeric id and the `mode` classes, a `dt` whose click handler calls `toggel` with that id, and a `dd` where the callback draws the children. Collapsing is pure CSS: `.closed > dd` hides the children. Modules, services and operations are emitted with `closed` in their mode, so on first load only the solution and its applications are open.

The gap is navigation. To reach a given endpoint the reader has to know which module and service it lives under and click down to it. The script only gives a subtree-wide toggle when Shift is held, which is hard to discover. Nothing lets the reader ask for every operation touching `/orders`, or every DELETE. For a generated reference page that is the most common question, so a search over operations is the feature to add. Expand-all and collapse-all buttons fit next to it, because the building blocks already exist.

I want the filter to work on the operation leaves only. The other levels get their names from `docName()`, and I know nothing about what that returns beyond it being printed raw. An operation, on the other hand, is fully described in this file by `httpMethodName()` and `uri()`, which `operationName` already uses. So the thing to match against is the lower-cased method, a space, and the URI, lower-cased as one string. For an operation with method "Get" and uri "/orders/{id}" that key is "get /orders/{id}". Typing "orders", "GET" or "get /orders" all match it.

I considered reading the key in the browser from the `dt` text. That text is "GET" followed by a non-breaking space and the URI, because `operationName` joins the two spans with `&nbsp;`. The script would have to normalise that character and would depend on the markup of the name. Writing the key as a `data-filter` attribute on the operation's `dl` is more explicit, and it also marks which `dl` elements are operations. That is more robust than testing for the `operation-container` class that `renderServices` puts into the mode string.

To carry the key, `renderTreeNode` needs one more argument. It has five call sites, and four of them have no key. So I keep the present five-argument signature and make it delegate to a six-argument version with a null filter. Only the operation call in `renderServices` passes a key. The attribute is printed only when the filter is non-null, so the solution, application, module and service `dl`s come out exactly as today: the id, the class, then `>`. The id handling inside the method stays as it is, with the id printed before `id++` in the handler, so numbering does not shift.

The filtering logic lives in a new `filterTree(text)` script function. It trims and lower-cases the text. For every `dl[data-filter]` it toggles a `filtered` class depending on whether the key contains the query, and counts the matches. An empty query matches everything, because `indexOf('')` is 0. Then it visits every `dl` without a key, which covers the solution, applications, modules and services. If the query is empty it just drops `filtered`. Otherwise it checks whether any unfiltered operation lies inside. If none does, the node gets `filtered`. If one does, the node loses `closed`, so the path down to each match opens by itself. Finally it writes "N of M operations" into a small count span, or clears it when the query is empty.

Hiding uses a new `.filtered { display: none; }` rule. The existing `dl, dt, dd { display: block; }` rule has a single type selector, so the class selector wins and no `!important` is needed. Because `filtered` is a separate class from `closed`, filtering never fights with the collapse state or with `toggel`. A node can be closed and filtered, open and filtered, and so on, and Shift-click still works on whatever is visible.

There is one behaviour I choose on purpose. Clearing the filter shows everything again but leaves open the nodes the filter opened. Remembering and restoring the earlier open state would need saved state per node. The reader can always press "Collapse all", so I keep it simple.

The buttons call a `setAll(closed)` function that sets or clears `closed` on every `dl`, using the same two-argument `classList.toggle` form that `toggel` already uses. This includes the operation leaves. Opening them is harmless, because their `dd` is empty and their arrow is already hidden by `.operation > .toggel`. In the new script functions I declare the loop counters with `var`. The existing `toggel` leaks a global `i`, and I don't want the two functions sharing one.

The toolbar markup comes from a small `renderToolbar` method, called right before `renderSolution` inside the existing indent of 2. The comment there should then say that both the toolbar and the tree are indented. The toolbar holds a search input with an `oninput` handler, two buttons with `type="button"`, and the count span with id `filter-count`. The tree ids are plain integers counted from 1, so that id cannot collide with any of them. The CSS makes the toolbar `position: sticky` at the top, with a white background and a light bottom border. That way it stays usable while scrolling a long tree and does not show the tree through it. The unused `toggle(int id)` helper stays; the new method goes just before it.

Take an example solution with one application and two services. The first service has "Get /orders" and "Delete /orders/{id}", and the second has "Post /customers". Today the page loads with both services collapsed, and finding the delete means clicking the module (if it has an id) and then the service. With the new lines the page loads the same way, plus a toolbar above. Typing "delete" marks "get /orders" and "post /customers" as filtered, and hides the second service and any module that holds only it. It removes `closed` from the application, the module and the first service, so the one matching operation is on screen. The count reads "1 of 3 operations". Typing only spaces trims to empty, so every node loses `filtered` and the count clears.

There are edge cases. A query that matches nothing hides the solution `dl` too, since it has no visible operation inside. Only the toolbar remains, and the count says "0 of N operations", which explains the empty page. Services with no operations and modules with no services are hidden by any non-empty query, which is what a reader searching for an endpoint wants. A module with a null id produces no node, and its services sit directly under the application. The filter handles that without any special case, because it only looks at `dl` nesting.

The output file name, the title, the existing styles and the click behaviour of each node are unchanged. The only caller just constructs `Documentation` with a folder and a solution, and that constructor is not touched. A test that renders a small model should pin down a few things. Operation `dl`s carry `data-filter` with the lower-cased method and URI. Other `dl`s carry no such attribute, and their ids keep counting from 1 in document order. The toolbar markup comes before the solution node. In a browser, filtering by a URI fragment should open exactly the ancestors of the matches and update the count.

@@ -164,6 +164,24 @@
         out.println("  font-weight: bold;");
         out.println("  //background-color: #eee;");
         out.println("}");
+        out.println();
+        // The toolbar stays at the top while the tree scrolls underneath it.
+        out.println(".toolbar {");
+        out.println("  position: sticky;");
+        out.println("  top: 0;");
+        out.println("  padding: 5px 0;");
+        out.println("  background: #fff;");
+        out.println("  border-bottom: 1px solid #EEE;");
+        out.println("  font-family: sans-serif;");
+        out.println("}");
+        out.println();
+        out.println(".toolbar input {");
+        out.println("  width: 300px;");
+        out.println("  margin-right: 10px;");
+        out.println("}");
+        out.println();
+        // Filtering is independent of collapsing: a filtered node is hidden whatever its state.
+        out.println(".filtered { display: none; }");
         out.println();
         out.println("</style>");
         out.println("<script type=\"text/javascript\">");
@@ -180,12 +198,48 @@
         out.println("        }");
         out.println("    }");
         out.println("}");
+        out.println();
+        // Opens or closes every node of the page at once.
+        out.println("function setAll(closed) {");
+        out.println("    var dls = document.getElementsByTagName(\"dl\");");
+        out.println("    for (var i = 0; i < dls.length; i++) {");
+        out.println("        dls[i].classList.toggle('closed', closed);");
+        out.println("    }");
+        out.println("}");
+        out.println();
+        // Hides the operations whose key does not contain the text, hides the nodes left without a
+        // visible operation and opens the nodes that lead to a match.
+        out.println("function filterTree(text) {");
+        out.println("    var query = text.trim().toLowerCase();");
+        out.println("    var matches = 0;");
+        out.println("    var operations = document.querySelectorAll(\"dl[data-filter]\");");
+        out.println("    for (var i = 0; i < operations.length; i++) {");
+        out.println("        var operation = operations[i];");
+        out.println("        var match = operation.getAttribute('data-filter').indexOf(query) >= 0;");
+        out.println("        operation.classList.toggle('filtered', !match);");
+        out.println("        if (match) matches++;");
+        out.println("    }");
+        out.println("    var nodes = document.querySelectorAll(\"dl:not([data-filter])\");");
+        out.println("    for (var i = 0; i < nodes.length; i++) {");
+        out.println("        var node = nodes[i];");
+        out.println("        if (query === '') {");
+        out.println("            node.classList.remove('filtered');");
+        out.println("            continue;");
+        out.println("        }");
+        out.println("        var visible = node.querySelector(\"dl[data-filter]:not(.filtered)\") !== null;");
+        out.println("        node.classList.toggle('filtered', !visible);");
+        out.println("        if (visible) node.classList.remove('closed');");
+        out.println("    }");
+        out.println("    document.getElementById('filter-count').textContent = query === '' ? '' : matches + ' of ' + operations.length + ' operations';");
+        out.println("}");
         out.println("</script>");
         out.println("</head>");
         out.println("<body>");
 
-        // The tree inside `body` is indented by 2; `unIndent(2)` must balance this call.
+        // The toolbar and the tree inside `body` are indented by 2; `unIndent(2)` must balance this
+        // call.
         out.indent(2);
+        renderToolbar(out);
         renderSolution(solution, out);
         out.unIndent(2);
 
@@ -222,13 +276,15 @@
     /**
      * Services start collapsed, and operations are leaves drawn with an empty renderer. The mode
      * combines the lower-cased HTTP method with fixed classes, e.g. "get operation-container
-     * closed", which selects the matching coloured box in the CSS.
+     * closed", which selects the matching coloured box in the CSS. Each operation also carries its
+     * filter key, the lower-cased method and uri separated by a space, e.g. "get /orders".
      */
     private void renderServices(Module module, PrintWriter out) {
         for (Service service : module.getServices()) {
             renderTreeNode(service.docName(), "service", "closed", out, () -> {
                 for (Operation operation : service.getOperations()) {
-                    renderTreeNode(operationName(operation), "operation", operation.httpMethodName().toLowerCase() + " operation-container closed", out, () -> {});
+                    String filter = (operation.httpMethodName() + " " + operation.uri()).toLowerCase();
+                    renderTreeNode(operationName(operation), "operation", operation.httpMethodName().toLowerCase() + " operation-container closed", filter, out, () -> {});
                 }
             });
         }
@@ -243,11 +299,19 @@
     }
 
     /**
-     * Emits a `dl` with the current id and the `mode` classes, then a `dt` carrying `clazz` and a
-     * click handler, then the children. The name is written as-is, so it can carry markup such as
-     * the spans built by `operationName`.
+     * Draws a node that takes no part in filtering, i.e. one without a filter key.
      */
     private void renderTreeNode(String name, String clazz, String mode, PrintWriter out, Renderer renderer) {
+        renderTreeNode(name, clazz, mode, null, out, renderer);
+    }
+
+    /**
+     * Emits a `dl` with the current id, the `mode` classes and, when `filter` is not null, a
+     * `data-filter` attribute holding the text the toolbar filter matches against. Then comes a
+     * `dt` carrying `clazz` and a click handler, then the children. The name is written as-is, so
+     * it can carry markup such as the spans built by `operationName`.
+     */
+    private void renderTreeNode(String name, String clazz, String mode, String filter, PrintWriter out, Renderer renderer) {
         out.print("<dl id=\"");
         // The id is printed here without changing it, and `id++` in the handler prints the same
         // value before advancing. Children therefore get larger ids: the solution is 1 and its
@@ -255,7 +319,13 @@
         out.print(id);
         out.print("\" class=\"");
         out.print(mode);
-        out.println("\">");
+        out.print("\"");
+        if (filter != null) {
+            out.print(" data-filter=\"");
+            out.print(filter);
+            out.print("\"");
+        }
+        out.println(">");
         out.print("  <dt class=\"");
         out.print(clazz);
         out.print("\" onClick=\"toggel('");
@@ -282,6 +352,19 @@
         return "<span class='method " + method.toLowerCase() + "'>" + method.toUpperCase() + "</span>&nbsp;<span class='uri'>" + operation.uri() + "</span>";
     }
 
+    /**
+     * Emits the toolbar above the tree: a filter field over the operations' method and uri, buttons
+     * that expand or collapse every node, and a span that shows how many operations match.
+     */
+    private void renderToolbar(PrintWriter out) {
+        out.println("<div class=\"toolbar\">");
+        out.println("  <input type=\"search\" placeholder=\"Filter operations by method or URI\" oninput=\"filterTree(this.value)\">");
+        out.println("  <button type=\"button\" onClick=\"setAll(false)\">Expand all</button>");
+        out.println("  <button type=\"button\" onClick=\"setAll(true)\">Collapse all</button>");
+        out.println("  <span id=\"filter-count\"></span>");
+        out.println("</div>");
+    }
+
     private String toggle(int id) {
         return "<span class='toggel' onClick=\"toggel('" + id + "', event)\"></span>";
     }
